When a sponsor request fails, the dialog stays open but keeps the cookie balance it loaded when it opened. If the balance changed elsewhere, the shown balance and the send button's local check stay wrong, and each retry sends the same request again. After a failed sponsor, the dialog should fetch the real balance again before it lets another attempt go out.

Today onError does nothing beyond calling super.onError, so a failed postSponsor leaves the dialog exactly as it was. The dialog stays open, selectedCookie is kept, and user still holds the UserDto that loadUser stored when the dialog opened. The send button compares selectedCookie against user.getCookie(), and textView1 shows that same number. That snapshot is refreshed in only two cases: when the dialog opens, and when the charge broadcast arrives. Spending cookies elsewhere, or any other reason the server refuses the sponsor, does not refresh it.

So the failure mode is a loop. Say the loaded balance is 500, the real balance is now 100, and the user picks 300. The check 300 > 500 is false, so sendSponsor runs, and the server probably refuses it. The dialog still shows 500. The next tap runs the same check and sends the same request again. The charge alert, which is the dialog's own answer to "not enough cookies", never appears, because the local number never learns the truth.

The fix belongs in onError, since that is where a failed request arrives. onError already gets the URL, and onSuccess tells responses apart by suffix, so I match on url.endsWith("sponsors") the same way. On a sponsor failure I set user to null and call loadUser(). Clearing user matters as much as reloading it. While the getMe call is in flight, the send button takes its existing user == null branch, which requests the balance again and sends nothing. The stale 500 therefore cannot let a second request through. When the users/me response arrives, onSuccess stores the new user and rewrites textView1. In the example, the next tap then sees 300 > 100 and offers the charge screen instead of sending. I am not adding a message of my own. super.onError probably already reports the server error, and inventing a second message would need a text resource this dialog does not have.

I considered refreshing the balance on every error, but a failed getMe is also routed through onError. Reloading there would retry without end on a dead connection, so I limit the refresh to the sponsors suffix. A failed getMe behaves as it does today: user stays as it was, and the send button retries the load when user is null. Sponsor calls that succeed still dismiss the dialog as before, and nothing changes for the three callers, including the one that passes blaId -1. The comment on the user == null branch in the send button describes that branch as the case where no balance has been loaded yet. It now also covers the moment just after a failed sponsor, so I extend it.

A test should make postSponsor fail with a loaded user and then assert three things: user is null, a getMe request goes out, and a second tap on secondButton before that response arrives sends no second postSponsor. A failed getMe should not set off another getMe by itself.

@@ -202,7 +202,8 @@
                     return;
                 }
                 // Without a loaded balance nothing is sent; the balance is requested again and the
-                // user has to tap once more.
+                // user has to tap once more. This also holds right after a failed sponsor, when
+                // onError drops the old balance and reloads it.
                 if (user == null) {
                     loadUser();
                     return;
@@ -261,6 +262,15 @@
     @Override
     public void onError(String url, Call call, ErrorDto error) {
         super.onError(url, call, error);
+
+        // A refused sponsor leaves the dialog open with the amount still chosen, but the balance
+        // it was checked against may be stale. It is dropped and fetched again, so the next tap
+        // either waits for the fresh balance or is checked against it. A failed users/me call is
+        // not retried here, to avoid looping while offline.
+        if (url.endsWith("sponsors")) {
+            user = null;
+            loadUser();
+        }
     }
 
     @Override
